When a caller does not pass a file type, the uploader guesses it from the end of the path. Only mp4, mov and 3gp count as video and only mp3 counts as audio. Everything else, such as m4a, aac, webm or mkv, is requested as "photo", and apps cannot change that. An app that uploads those formats has to pass the type on every single call.

Apps should be able to declare once which file endings map to which upload type. With nothing declared, detection must behave exactly as it does now.

The type guess lives in getFileType. It lower-cases the path, starts from "photo", and switches to "video" if the path ends in mp4, mov or 3gp. Otherwise it switches to "audio" if the path ends in mp3. fetchToken calls it only when the caller's fileType is empty. The result is then sent as the type param and also signed as part of the params array. A wrong guess therefore goes straight to the policy endpoint. The upload service passes bean.getFileType() through unchanged, so any bean that leaves the type unset depends on this guess.

The gap is that the rules are closed. "voice.m4a" gives "photo" today, and so does "clip.webm". An app that handles those formats has only one workaround: filling in fileType on every bean. That is easy to forget and repeats the same knowledge in many places. The fix belongs in this class, because this is the only place that turns a path into a type.

I want a small, app-level registry of endings. It needs a public registerFileType(extension, fileType) that maps an ending to a type. It also needs unregisterFileType(extension) to drop one mapping and clearFileTypes() to reset everything. Apps call these by name, so the names have to be stable and plain. The mappings sit in a static HashMap next to gson and tokenListType. That matches how this class already keeps its state in statics, such as debugMode, with a static setter.

The code itself suggests an alternative: widen the hard-coded if-chain with more endings. I am not doing that. Every ending I add changes what an existing caller's files are sent as. For example, someone uploading ".aac" files that the server currently accepts as "photo" would suddenly send "audio". The server side may not expect that. A registry changes nothing until an app opts in, and it still lets an app claim any ending it needs.

Matching has to follow the existing convention so the two kinds of rule behave alike. getFileType already matches with endsWith on the lower-cased path, without requiring a dot. "clip_mp4" therefore counts as video today. Registered endings are lower-cased with the same toLowerCase() call and compared with endsWith on the same lower-cased path. Both sides use the default locale, so they agree with each other. I keep the no-dot behaviour instead of adding a dot check. That keeps registered endings consistent with the built-in ones and gives a caller a single mental model.

Priority: registered endings are checked first and win over the built-in rules. That is the only way an app can correct a built-in choice it disagrees with, for instance mapping "3gp" to "audio" for voice notes. The order among registered endings matters too, because a HashMap has no useful order. If both "gz" and "tar.gz" are registered, the longest matching ending wins. That makes the result independent of iteration order and of the order in which things were registered. Registering the same ending again simply replaces its type, which is what put does.

A caller-supplied fileType still beats everything. fetchToken only calls getFileType when fileType is empty, and I leave that condition alone. I will add a short comment there so the order of precedence is written down where the decision happens.

Edge cases. An empty extension would match every path, because endsWith("") is always true. Registering one would silently turn every unset upload into that type. So registerFileType rejects an empty extension with IllegalArgumentException. It rejects an empty fileType the same way, since that value would be sent as an empty type param. unregisterFileType ignores an empty argument instead of throwing, because removing nothing is harmless. A null path still throws at toLowerCase, as the existing Javadoc says. The lookup happens after that call, so this behaviour does not move.

Threads: the upload service probably calls fetchToken from worker threads, while an app probably registers endings from the main thread at startup. So the map needs guarding. Registration and removal are static synchronized methods. The lookup is a private static synchronized helper, findCustomFileType, so it holds the same class lock. getFileType itself stays unsynchronized. It only takes the lock for the short scan.

Worked examples, with nothing registered. "voice.m4a" gives "photo", both now and after the change. "clip.MOV" gives "video" in both. So default behaviour is identical, which a test should pin down. After registerFileType("m4a", "audio"), "voice.m4a" gives "audio" and "VOICE.M4A" also gives "audio". After registerFileType("MP4", "photo"), "clip.mp4" gives "photo" instead of "video", which shows that registered endings take priority. With "gz" mapped to "photo" and "tar.gz" mapped to "video", "x.tar.gz" gives "video" and "x.gz" gives "photo". After unregisterFileType("m4a"), "voice.m4a" is back to "photo".

Besides the new methods, I need the java.util.HashMap import and the field. getFileType's Javadoc has to describe the registry first and then the built-in fallbacks. The class header comment says fetchToken "derives the file type", and it should mention that registered endings are preferred. Nothing about the cache key scheme, the signed params, the request URL or callback codes changes. The type is still a plain string placed in the same param.

A test should cover the following. With nothing registered, the current three video endings and mp3 are classified as before. A registered ending is matched case-insensitively and overrides a built-in one. The longest match wins regardless of registration order. Empty arguments to registerFileType throw. clearFileTypes restores the defaults. Tests need clearFileTypes between cases, because the registry is static.

@@ -2,7 +2,8 @@
  * Obtains an upload token for a file, either from a per-file cache in shared preferences or by a
  * signed HTTP request to the upload policy endpoint. fetchToken first pops any cached token stored
  * under uploadKey plus path, so a cached token is used at most once. Otherwise it derives the file
- * type, signs the parameters, applies the token timeouts from MtUploadService's global config and
+ * type, preferring endings the app registered over the built-in rules, signs the parameters,
+ * applies the token timeouts from MtUploadService's global config and
  * sends the request. Every outcome goes through notifyResult, which posts the callback to the main
  * thread with -1 for success and another code for errors. saveToken writes cache entries under the
  * same key scheme.
@@ -28,6 +29,7 @@
 import com.renvozo.secret.SigEntity;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,14 +48,24 @@
      * typed beans.
      */
     private static Type tokenListType = new TypeToken<List<MtTokenBean>>() {}.getType();
-
-    /**
-     * Only the ending of the path is matched, ignoring case: "clip.MOV" gives "video", "song.mp3"
-     * gives "audio", and any other ending, or none, falls back to "photo". A null path throws at
-     * toLowerCase.
+    /**
+     * Path endings registered by the app, lower-cased, mapped to the file type sent to the policy
+     * endpoint. Guarded by the class lock because fetchToken may run on any thread.
+     */
+    private static final Map<String, String> customFileTypes = new HashMap<>();
+
+    /**
+     * Only the ending of the path is matched, ignoring case. Endings registered with
+     * registerFileType are checked first, and the longest matching one decides the type. Without
+     * a registered match, "clip.MOV" gives "video", "song.mp3" gives "audio", and any other
+     * ending, or none, falls back to "photo". A null path throws at toLowerCase.
      */
     public static String getFileType(String path) {
         path = path.toLowerCase();
+        String customType = findCustomFileType(path);
+        if (customType != null) {
+            return customType;
+        }
         String fileType = "photo";
         if (path.endsWith("mp4") || path.endsWith("mov") || path.endsWith("3gp")) {
             fileType = "video";
@@ -61,6 +73,20 @@
             fileType = "audio";
         }
         return fileType;
+    }
+
+    private static synchronized String findCustomFileType(String lowerPath) {
+        String bestExtension = null;
+        String bestType = null;
+        for (Map.Entry<String, String> entry : customFileTypes.entrySet()) {
+            String extension = entry.getKey();
+            if (lowerPath.endsWith(extension)
+                    && (bestExtension == null || extension.length() > bestExtension.length())) {
+                bestExtension = extension;
+                bestType = entry.getValue();
+            }
+        }
+        return bestType;
     }
 
     /**
@@ -115,6 +141,7 @@
             return;
         }
 
+        // A fileType from the caller wins over both registered endings and the built-in rules.
         if (TextUtils.isEmpty(fileType)) {
             fileType = getFileType(file);
             UploadLog.logDebug("MtTokenUtil", "file type not set, sdk auto read. fileType:" + fileType);
@@ -227,6 +254,35 @@
     }
 
     /**
+     * Maps a path ending to the file type that getFileType reports for it, so that formats the
+     * built-in rules do not know reach the policy endpoint with the right type when the caller
+     * leaves fileType empty. The ending is matched case-insensitively, like the built-in ones, and
+     * takes priority over them; registering the same ending again replaces its type.
+     */
+    public static synchronized void registerFileType(String extension, String fileType) {
+        if (TextUtils.isEmpty(extension) || TextUtils.isEmpty(fileType)) {
+            throw new IllegalArgumentException("extension and fileType must not be empty");
+        }
+        customFileTypes.put(extension.toLowerCase(), fileType);
+    }
+
+    /**
+     * Removes a mapping made by registerFileType, so the built-in rules apply to that ending again.
+     */
+    public static synchronized void unregisterFileType(String extension) {
+        if (!TextUtils.isEmpty(extension)) {
+            customFileTypes.remove(extension.toLowerCase());
+        }
+    }
+
+    /**
+     * Removes every registered ending, leaving only the built-in rules.
+     */
+    public static synchronized void clearFileTypes() {
+        customFileTypes.clear();
+    }
+
+    /**
      * Posting to the main looper makes every TokenCallback run on the main thread, whatever thread
      * HttpClient answers on. Because the cached-token path is posted as well, the result never
      * arrives synchronously inside fetchToken.
